The input handlers run on every key event and on every touch and mouse event. A drag can produce many of those per second. On each key event, the dispatch loop over the registered key listeners creates a throwaway iterator object, which adds garbage-collector churn on mobile devices. Each touch handler also looks up the same pointer slot three times in a row. Please make key dispatch and the touch-down, drag and touch-up handling allocation-free and cheaper per event. Behaviour must stay exactly as it is: the same slot values, button flags and return values.

The class turns raw input callbacks into polled state. `keyDown` and `keyUp` both forward the keycode to every entry of the public `listeners` list with a for-each loop. On an `ArrayList` that loop asks the list for a fresh `Iterator` object on every call. With only the default `ActionListener` registered, each key press and each key release still allocates one iterator just to visit one element. On a desktop JVM escape analysis may remove that allocation. On Android it usually does not, and many short-lived objects produced in a frame are what cause GC pauses and stutter.

The touch handlers have a smaller cost of the same kind. `touchDown`, `touchDragged` and `touchUp` each call `pointers.get(pointer)` three times to write `x`, `y` and `down`. Every call repeats the range check and the array load for a slot that does not change within the method. `touchDragged` is the busiest of the three, because it can fire many times per frame for each finger held on the screen. The game screen and the input controller read these slots every frame, so the writers should stay as cheap as the readers.

For the key path I use an indexed loop over a local alias of `listeners`, calling `get(i).keyDown(keycode)` and `get(i).keyUp(keycode)`. That gives the same front-to-back order as the for-each loop without creating an iterator. I considered caching `size()` in the loop header, but I re-read it on every pass instead. If a listener removes itself during dispatch, the loop then ends cleanly rather than stepping past the end of the list. `size()` on an `ArrayList` is a field read, so the extra cost is negligible. The local alias keeps the list reference stable for the whole dispatch, even though the field is public and not final.

I also considered copying the listeners into an array whenever the list changes. That would mean wrapping or hiding the public `listeners` field. Callers outside this class may add to it directly, so the field has to stay a plain `ArrayList`. The indexed loop gets the allocation saving without touching that contract.

For the touch path, each handler fetches `TouchPointer touchPointer = pointers.get(pointer)` once and writes the three fields through that local. The guard `pointer < 5` stays in front of the lookup. The y flip `800 - y` stays in `touchDown` and `touchDragged`, and the reset to (0, 0) with `down = false` stays in `touchUp`. The button-flag lines are left alone, so pressing right still clears `leftDown`, and releasing a button still clears only its own flag.

Take `touchDragged(120, 300, 1)`. Today it performs three `get(1)` lookups and leaves slot 1 at x = 120, y = 500, down = true. With the local it performs one lookup and leaves the same values. For `touchUp(50, 60, 7, Input.Buttons.LEFT)`, the index fails `pointer < 5` in both versions, so nothing changes, and `leftDown` is not touched either, because the flag update sits inside that guard. For a key press with only the default listener, the current code creates one iterator and calls `ActionListener.keyDown` once. The new code makes the same single call with no allocation, and both versions return true.

There are a few edge cases. A negative pointer index was never guarded. It still throws `IndexOutOfBoundsException` from the single `get`, where before it threw from the first of three. Structural changes to `listeners` during dispatch used to raise `ConcurrentModificationException`, except a removal that left the list's size equal to the iterator's position, which ended the loop without one. Now they fall under the indexed loop's rules: an appended listener is also called for the current event, and a listener that removes itself may cause the next one to be skipped. That situation was already an error before, so no correct caller changes behaviour.

A test should check three things. Two registered listeners both receive `keyDown` and `keyUp` in registration order. `touchDown` followed by `touchDragged` on pointer 0 leaves the flipped coordinates and `down` set. `touchUp` resets the slot to zero, clears only the released button's flag, and ignores a pointer index of 5.

@@ -29,16 +29,20 @@
 
     @Override
     public final boolean keyDown(int keycode) {
-        for (KeyListener keyListener : listeners) {
-            keyListener.keyDown(keycode);
+        // Indexed loop: the for-each form allocates an Iterator on every key event.
+        ArrayList<KeyListener> keyListeners = listeners;
+        for (int i = 0; i < keyListeners.size(); i++) {
+            keyListeners.get(i).keyDown(keycode);
         }
         return true;
     }
 
     @Override
     public final boolean keyUp(int keycode) {
-        for (KeyListener keyListener : listeners) {
-            keyListener.keyUp(keycode);
+        // Indexed loop: the for-each form allocates an Iterator on every key event.
+        ArrayList<KeyListener> keyListeners = listeners;
+        for (int i = 0; i < keyListeners.size(); i++) {
+            keyListeners.get(i).keyUp(keycode);
         }
         return true;
     }
@@ -46,10 +50,11 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button) {
         if (pointer < 5) {
-            pointers.get(pointer).x = x;
+            TouchPointer touchPointer = pointers.get(pointer);
+            touchPointer.x = x;
             // y is flipped so that the origin lies at the bottom of the 800 px high screen
-            pointers.get(pointer).y = 800 - y;
-            pointers.get(pointer).down = true;
+            touchPointer.y = 800 - y;
+            touchPointer.down = true;
             // Both flags follow only the latest press, so pressing right clears leftDown even
             // while left is still held.
             leftDown = button == Input.Buttons.LEFT;
@@ -61,10 +66,11 @@
     @Override
     public final boolean touchDragged(int x, int y, int pointer) {
         if (pointer < 5) {
-            pointers.get(pointer).x = x;
+            TouchPointer touchPointer = pointers.get(pointer);
+            touchPointer.x = x;
             // Dragging keeps the same y flip as touchDown and leaves the button flags unchanged.
-            pointers.get(pointer).y = 800 - y;
-            pointers.get(pointer).down = true;
+            touchPointer.y = 800 - y;
+            touchPointer.down = true;
         }
 
         return true;
@@ -74,9 +80,10 @@
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if (pointer < 5) {
             // A released pointer goes back to (0, 0) rather than keeping its last position.
-            pointers.get(pointer).x = 0;
-            pointers.get(pointer).y = 0;
-            pointers.get(pointer).down = false;
+            TouchPointer touchPointer = pointers.get(pointer);
+            touchPointer.x = 0;
+            touchPointer.y = 0;
+            touchPointer.down = false;
             // Releasing a button clears only its own flag.
             leftDown &= button != Input.Buttons.LEFT;
             rightDown &= button != Input.Buttons.RIGHT;
